Coming back to the feedback message list throws away the reader's place: however many pages were loaded, only the first is fetched again and the rest vanish. If requests overlap, for example a load-more still running when the screen resumes, pages can also end up in the wrong order or twice.

On return, refresh everything that was loaded and show it in one go, keeping the old rows until then. Outdated answers, including their error messages, should be ignored. Reaching the end during a refresh should not start another request, and retrying after a failed refresh should refresh again.

The whole paging state of this screen is one field, pageNum, and it does two jobs. It is the number put into the next request, and it is also what onDataSuccess looks at to decide whether an answer replaces the list or is appended. Those are the same thing only while a single request is in flight and nothing resets the field in between.

onResume does reset it. Every return to the screen sets pageNum to 1 and calls getNoticeList, so the answer goes through the branch that calls setNewData. Take a total of 40 at 15 rows a page. After three pages the list holds 40 rows. The reader switches away and comes back, page 1 arrives, and the list is down to 15 rows. Somebody reading row 35 has to scroll down and load two pages again.

The second problem is overlap. Suppose page 1 is displayed, a load-more for page 2 is running, and the screen pauses and resumes before the answer arrives. onResume sets pageNum to 1 and sends a request for page 1. If the page 2 answer comes first, onDataSuccess sees pageNum==1 and replaces the list with rows 16 to 30. Since 40 is greater than 15, pageNum becomes 2, and the page 1 answer is then appended. The list reads 16 to 30 followed by 1 to 15.

The opposite overlap gives duplicates. Right after a resume, pageNum is 1 while the old rows are still displayed. If the reader reaches the end of the list then, onLoadMoreRequested sends a second request for page 1. The first answer replaces the list and moves pageNum to 2; the second finds 2 there and is appended, so rows 1 to 15 appear twice. Both faults have one cause: the answer is interpreted with the state at arrival, not the state at sending.

So the page has to travel with the request. getNoticeList takes the page as a parameter, and the callback uses that value. The field that remains, loadedPages, says only how many pages the list holds. It starts at 0, a load-more asks for loadedPages + 1, and it is set to the answered page only when rows have really reached the adapter. A failed load-more therefore still asks for the same page again, as it does now.

For the return itself I reload pages 1 to loadedPages one after another, collect their rows in a separate list and hand that list to the adapter once. Asking for one large page would be a single call, but it means changing pageSize from 15 to some multiple, and I do not know whether the server caps that value. Skipping the refresh on return would be cheaper still, but the present code clearly wants fresh data on every resume, and feedback entries may well have changed meanwhile.

Collecting first matters for the scroll position. If page 1 were set and the others appended as they arrive, the list would shrink to 15 rows for a moment and the position would be lost anyway. With a single swap the item count stays about the same, and the list most likely keeps its first visible position across notifyDataSetChanged. That part belongs to the RecyclerView, so it should be checked on a device. New entries at the top would still shift the content by their number.

The reload must also cope with a list that has become shorter. It continues only while page is less than loadedPages and the total is greater than the rows collected. With three pages loaded and a total that has dropped to 20, page 1 gives 15 rows, page 2 brings it to 20, 20 is not greater than 20, and the swap happens with loadedPages at 2. With the total still at 40, it collects 15, 30 and 40 rows and swaps after page 3.

For overlapping answers I give each request a number from lastRequest, and a callback whose number is no longer the newest does nothing beyond its log line. That covers a load-more overtaken by a resume, a reload overtaken by a second resume, and two load-more callbacks for the same page. In the example above, the late page 2 answer is dropped and the reload of page 1 decides what is displayed. Comparing page numbers alone would not be enough, because two successive reloads both ask for page 1.

Because the newest request wins, a load-more sent during a reload would silently cancel it. So onLoadMoreRequested returns at once while reloadRunning is set. The footer may show its loading state for that time, but it does not get stuck: the reload ends either in setNewData followed by loadMoreComplete or loadMoreEnd, or in loadMoreFail. Each of those settles the footer.

A failed reload needs its own memory. The old rows stay in place, which is right, but the retry in the footer must not then ask for the page after them: with all 40 rows loaded that would be page 4, which has nothing. Today a retry after a failed refresh asks for page 1, and I keep that intent. reloadNeeded stays true until a swap succeeds, so the retry starts the reload again from the first page. I do not resume in the middle, since the rows collected before the failure may be out of date by then.

Both fault callbacks do the same work after logging, and now they also need the check on the request number and the clearing of reloadRunning. I put that in one helper so the two cannot drift apart. The toast for a current failure is unchanged; an overtaken request no longer raises one, since the newer request will report its own result.

One detail in collecting rows: today the first page goes straight into setNewData, which probably accepts a null list from a server that has no entries. addAll does not, so the reload skips a null getRows and ends up with an empty list. The first opening otherwise behaves as before. loadedPages is 0, so only page 1 is requested. The profile screen opens this activity with a plain intent and an existing test drives it through setup, and neither has to change.

A test should hold the answers back and release them in a chosen order. With three pages loaded and a total of 40, a pause and resume should send pages 1, 2 and 3, leave the adapter at its old rows until the third answer, and then show 40. Releasing an old page 2 answer after a resume should leave the list untouched. A failure on the second page of a reload should keep the old rows, and the next load-more callback should ask for page 1. Finally, a load-more callback during a reload should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback messages as a paged vertical list, fetched from the server through
- * getFeedBackList 15 rows at a time. onResume resets pageNum and fetches the first page; after
- * that, each load-more callback from the adapter fetches whatever page pageNum holds. The shared
- * pageNum field decides whether a response replaces the list or is appended to it. It moves
- * forward only after a successful response that leaves rows still on the server, so a failed
- * request retries the same page.
+ * getFeedBackList 15 rows at a time. onResume reloads every page loaded so far, one after
+ * another, and swaps the rows in together once the last of them is there; after that, each
+ * load-more callback from the adapter fetches the page after loadedPages and appends it. Every
+ * request carries its own page and number, and only the newest request may touch the list.
+ * loadedPages changes only after a successful response, so a failed load-more retries the same
+ * page; a failed reload keeps the old rows and starts over when retried.
  */
 package com.sc.meihaomall.ui.mine;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendMessageListActivity extends BaseActivity{
@@ -39,9 +41,24 @@
     private ResMessageAdapter mAdapter;
 
     /**
-     * Page number sent with the next request, counted from 1.
-     */
-    private int pageNum = 1;
+     * Number of pages whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the pages of a reload are being fetched.
+     */
+    private boolean reloadRunning = false;
+
+    /**
+     * True from the start of a reload until its rows are shown, so it stays true after a failure.
+     */
+    private boolean reloadNeeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +84,9 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every return to the screen and starts again from page 1, which replaces
-        // the list; any later page is appended.
-        pageNum = 1;
-        getNoticeList();
+        // This runs on every return to the screen; the rows already shown stay until the fresh
+        // ones are complete.
+        reloadLoadedPages();
     }
 
     private void initRecyclerView() {
@@ -101,56 +117,95 @@
 
             }
         });
-        // BaseQuickAdapter calls this when the list is scrolled to its end; it reuses pageNum as
-        // last advanced in onDataSuccess.
+        // BaseQuickAdapter calls this when the list is scrolled to its end, and again when the
+        // user retries after a failure.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getNoticeList();
+                // A request sent now would overtake the reload; its end settles the footer.
+                if (reloadRunning) {
+                    return;
+                }
+                if (reloadNeeded) {
+                    reloadLoadedPages();
+                } else {
+                    getNoticeList(loadedPages + 1, null);
+                }
             }
         }, binding.recyclerView);
     }
 
-    private void getNoticeList() {
+    /**
+     * Fetches all pages loaded so far again, or just page 1 when there are none yet.
+     */
+    private void reloadLoadedPages() {
+        reloadRunning = true;
+        reloadNeeded = true;
+        getNoticeList(1, new ArrayList<ResMessageBean>());
+    }
+
+    private void onRequestFailed(int request, String info) {
+        if (request != lastRequest) {
+            return;
+        }
+        reloadRunning = false;
+        Toast.makeText(mConetxt, info, Toast.LENGTH_SHORT).show();
+        // loadedPages was not changed, so a retried load-more asks for the same page again.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Fetches one page. During a reload, reloadRows collects the rows of all its pages; for a
+     * load-more it is null and the rows are appended to the list.
+     */
+    private void getNoticeList(final int page, final List<ResMessageBean> reloadRows) {
+        final int request = ++lastRequest;
         ApiSubscribe apiSubscribe = new ApiSubscribe(SendMessageListActivity.this);
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "15");
         // The token comes from SharedPreferences and is an empty string when none is stored.
         apiSubscribe.getFeedBackList(SendMessageListActivity.this, map, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<PageListVO<ResMessageBean>>() {
             @Override
             public void onNetFault(String info, int errorCode) {
                 Log.v("zzz", "onNetFault" + info);
-                Toast.makeText(mConetxt, info, Toast.LENGTH_SHORT).show();
-                // pageNum was not incremented, so a retried load-more asks for the same page
-                // again.
-                mAdapter.loadMoreFail();
+                onRequestFailed(request, info);
             }
 
             @Override
             public void onDataFault(String info, int errorCode) {
                 Log.v("zzz", "onNetFault" + info);
-                Toast.makeText(mConetxt, info, Toast.LENGTH_SHORT).show();
-                mAdapter.loadMoreFail();
+                onRequestFailed(request, info);
             }
 
             @Override
             public void onDataSuccess(PageListVO<ResMessageBean> data, String info) {
-                // Page 1 replaces the data, which drops rows left from an earlier visit to the
-                // screen.
-                if(pageNum==1) {
-                    mAdapter.setNewData(data.getRows());
+                if (request != lastRequest) {
+                    return;
+                }
+
+                if (reloadRows != null) {
+                    if (data.getRows() != null) {
+                        reloadRows.addAll(data.getRows());
+                    }
+                    // Stops early when the server now holds fewer rows than were loaded before.
+                    if (page < loadedPages && data.getTotal() > reloadRows.size()) {
+                        getNoticeList(page + 1, reloadRows);
+                        return;
+                    }
+                    reloadRunning = false;
+                    reloadNeeded = false;
+                    mAdapter.setNewData(reloadRows);
                     mAdapter.notifyDataSetChanged();
-                }
-                else {
+                } else {
                     mAdapter.addData(data.getRows());
                 }
+                loadedPages = page;
 
                 // Compares the server's total with the rows now held, e.g. total 40: after pages 1
-                // and 2 there are 30 rows, so pageNum becomes 3; after page 3 there are 40, so
+                // and 2 there are 30 rows, so page 3 can follow; after page 3 there are 40, so
                 // loading ends.
                 if (data.getTotal() > mAdapter.getData().size()) {
-                    pageNum++;
                     mAdapter.loadMoreComplete();
                     mAdapter.setEnableLoadMore(true);
                 } else {
